Listing the ABIs that an app's APKs ship for a native library returns them in an arbitrary order. A caller that knows the device's ABI preference cannot tell from the result which shipped ABI suits the device best, and has to reorder the array itself. Let callers optionally supply their preference order and get the result ranked by it, with no ABI dropped. Calls without a preference must behave as today.

listNativeLibraryAbis collects directory names into a HashSet and returns that set as an array. The set is right for removing repeats across base and split APKs, but it leaves the order of the result to hashing. The comment above the set already says so. An ABI list usually has a natural ranking, because a device supports several ABIs and prefers some over others. That ranking is lost here, so index 0 of the result means nothing to the caller.

I add a third parameter, preferredAbis, which defaults to an empty array. When it is empty, the function returns abis.toTypedArray() exactly as it does now, so existing two-argument Kotlin calls compile and get the same order. When it has entries, the ABIs found in the APKs come first in the order of preferredAbis, and all the others follow in sorted order. I considered reading the device's ABI list inside the function, but that would change the order for every caller and tie the result to the device it runs on. Taking the order as an argument avoids both and keeps the function easy to test. I also decided against filtering out ABIs that are not preferred. A caller that wants to explain why a library is missing probably needs to see precisely the ABIs that are shipped but do not fit the device.

Suppose the APKs contain libfoo.so under x86_64, armeabi-v7a and arm64-v8a. At present the array holds those three names in whatever order the HashSet yields. With preferredAbis set to arm64-v8a followed by armeabi-v7a, the new lines return arm64-v8a, armeabi-v7a, x86_64. If the APKs contain only x86 and the preference is arm64-v8a alone, the result is a single x86 element both before and after. A preferred ABI that is not shipped is therefore never invented.

Collecting the ranked names in a LinkedHashSet settles the remaining edge cases. It keeps insertion order, so adding the sorted full set after the preferred matches appends only the names that are not there yet. A name repeated in preferredAbis also appears once, at its first position. Names are compared exactly, including case, which fits because they come straight from the zip entry names. If no entry matches, the result is an empty array with or without a preference. The comment about HashSet iteration order becomes true only for the case without a preference, so it has to be reworded, and the KDoc needs to describe the new parameter.

A test should pin down the three-ABI example, a preferred ABI that is missing from the APKs, a duplicate in preferredAbis, and two unlisted ABIs coming back sorted at the end. For a call without the argument, it should compare contents as a set, since that order is still unspecified. The ranking covers all APKs together, so index 0 does not say which APK holds that ABI, and the KDoc should state this.

@@ -403,15 +403,24 @@
          * APK. The capture group excludes the separator, so only entries exactly one level deep
          * match. With libraryFileName libfoo.so, lib/arm64-v8a/libfoo.so yields arm64-v8a while
          * lib/x/y/libfoo.so is ignored.
-         */
-        fun listNativeLibraryAbis(context: Context, libraryFileName: String): Array<String> {
+         *
+         * When preferredAbis is not empty, the ABIs it names come first, in its order, and every
+         * other ABI found follows in sorted order. It only ranks the result: a preferred ABI that
+         * no APK contains is left out, and an ABI that is not preferred is still returned. The
+         * ranking spans all APKs, so it does not tell which APK holds an ABI.
+         */
+        fun listNativeLibraryAbis(
+            context: Context,
+            libraryFileName: String,
+            preferredAbis: Array<String> = emptyArray()
+        ): Array<String> {
             val pattern = Pattern.compile(
                 "lib" + File.separatorChar +
                     "([^\\" + File.separatorChar + "]*)" +
                     File.separatorChar + libraryFileName
             )
-            // The set drops ABIs repeated across base and split APKs, so the returned array has
-            // HashSet iteration order rather than APK order.
+            // The set drops ABIs repeated across base and split APKs. Without preferredAbis the
+            // returned array has HashSet iteration order rather than APK order.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
                 val zipFile: ZipFile
@@ -429,7 +438,19 @@
                 }
                 closeQuietly(zipFile)
             }
-            return abis.toTypedArray()
+            if (preferredAbis.isEmpty()) {
+                return abis.toTypedArray()
+            }
+            // Insertion order is kept and repeats are ignored, so adding the full set at the end
+            // appends only the ABIs that preferredAbis does not name.
+            val rankedAbis = LinkedHashSet<String>()
+            for (abi in preferredAbis) {
+                if (abi in abis) {
+                    rankedAbis.add(abi)
+                }
+            }
+            rankedAbis.addAll(abis.sorted())
+            return rankedAbis.toTypedArray()
         }
 
 
